The test of the help and study pages passes in cases where a page does not really open. A page that builds its views and then closes itself, or sends the user on to another page, still counts as opened because its title is found in the views. A comprehension item whose click starts a further page after the right one is either missed or blamed on the next item. A click that starts nothing ends in a bare null pointer error. The test should fail in each case and say which page is at fault, with all present checks kept.

The test says two things: each comprehension item starts its study page, and each page opens with its title. Both are checked more loosely than they read. The helper opened starts a page, takes the decor view and returns its texts. It never asks what state the activity is in by then. The loop clicks an item, takes one started intent and compares its class name. It never asks whether there was another.

The cause in opened is that a view tree outlives the decision to leave. An activity that sets its content and then calls finish, or starts a sign-in page from the same callback, still has a decor view with the title in it. Say HrStudyActivity fills its layout and then finishes. Under the present lines opened returns a string containing hr_study, contains gives true and the test passes, although a user would never get to read the page. With the new lines isFinishing is true and the assertion fails with the name of that page.

The loop has a comment stating that each click starts exactly one intent, but nothing enforces it. Suppose the blood pressure item starts NibpStudyActivity and then, by mistake, HrStudyActivity. At index 0 the first intent matches. At index 1 the ECG click queues its own page, but nextStarted hands back the leftover HrStudyActivity, so the failure says EcgStudyActivity was expected and the ECG item takes the blame. If the heart rate item, the last one, makes the same mistake, no later iteration takes the leftover and the loop passes. Asking for a further intent straight after the match makes the first case fail at index 0 and catches the second as well.

I put the opening rule in one helper that returns the activity, and let both opened and the start of HelpActivity go through it. The help page deserves the same treatment: if it started something while opening, the first click would be compared with that stray intent. The alternative is to check only inside opened and drain leftovers before the loop, but draining would hide exactly what I want to see. A small second helper holds the nothing-more-started check, since the opening and the click both need it, and it puts the unexpected intent in its message.

A click that starts nothing needs its own assertion. Today getComponent is called directly on what nextStarted returns, so if that is null the test dies with a null pointer error that does not say which item was clicked. Asserting that it is not null first turns this into a failure naming the study page that should have started. The comparison of class names after it stays as strict as it is.

All of this leans on nextStarted removing the intent it returns and giving null when none is left. The loop already depends on the first half, because it calls the method once per click and expects a different page each time. The second half is probably so, as that is how such a queue normally behaves under an Android test runner, but it still has to be checked in Screens. I let the new helpers declare throws Exception, as opened does, so whatever Screens declares fits.

Order matters a little. I check isFinishing before looking for a further start, because a page that closes itself and redirects is best described first as closed. Since every click and every opening now ends with nothing pending, a stray start is charged to the page or item that caused it and cannot leak into the next check. The title checks after the loop keep their expressions and their order, because opened still takes a class and returns the gathered texts.

What the test should pin down is therefore that a page stays open, that it starts nothing by itself, and that a click starts its study page and nothing else. The header comment should say so too, since it describes opened as only starting a page and gathering its texts. No application code has to change. If one of these pages does turn out to redirect, the new failure is a true finding about that page and not a reason to relax the check.

@@ -2,11 +2,15 @@
  * Checks that the three comprehension items on HelpActivity start the NIBP, ECG and HR study
  * pages, in that order. Each help or study page, started directly, must contain its title text.
  * opened starts a page and returns the gathered texts of its whole view tree, so a title anywhere
- * on the page is found.
+ * on the page is found. A page that closes itself or starts another page while opening does not
+ * count as opened, and a click on an item must start its study page and nothing else.
  */
 package com.draralor.vitah1.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,27 +37,48 @@
 @RunWith(AppRunner.class)
 public class HelpPagesR3Test {
 
+    /** Fails if a started intent is still pending; cause says what would have started it. */
+    private static void assertNothingMoreStarted(String cause) throws Exception {
+        Intent extra = Screens.nextStarted();
+        assertNull(cause + " also started " + extra, extra);
+    }
+
     /**
-     * Starts the page fresh for a signed-in user and returns Reports.texts of the decor view, one
-     * string covering every view.
+     * Starts the page fresh for a signed-in user and returns it, after checking that it stayed
+     * open. The views of a page that closes itself or redirects can still hold its title, so the
+     * texts alone do not show this.
+     */
+    private static Activity openPage(Class<?> page) throws Exception {
+        Activity a = Screens.start(new Intent(Screens.app(), page));
+        assertFalse(page.getName() + " closed itself while opening", a.isFinishing());
+        assertNothingMoreStarted("opening " + page.getName());
+        return a;
+    }
+
+    /**
+     * Opens the page with openPage and returns Reports.texts of the decor view, one string
+     * covering every view.
      */
     private static String opened(Class<?> page) throws Exception {
-        Activity a = Screens.start(new Intent(Screens.app(), page));
-        return Reports.texts(a.getWindow().getDecorView());
+        return Reports.texts(openPage(page).getWindow().getDecorView());
     }
 
     @Test
     public void helpAndStudyPagesOpen() throws Exception {
         Reports.signIn("13900000001");
-        Activity help = Screens.start(new Intent(Screens.app(), HelpActivity.class));
+        Activity help = openPage(HelpActivity.class);
         // items and studies are parallel arrays: clicking items[i] must start studies[i].
         int[] items = {R.id.help_comprehend_blood_pressure, R.id.help_comprehend_electrocardiogram, R.id.help_comprehend_heart_rate};
         Class<?>[] studies = {NibpStudyActivity.class, EcgStudyActivity.class, HrStudyActivity.class};
         for (int i = 0; i < items.length; i++) {
+            String study = studies[i].getName();
             help.findViewById(items[i]).performClick();
-            // Each click starts exactly one intent, which nextStarted returns before the next
-            // click.
-            assertEquals(studies[i].getName(), Screens.nextStarted().getComponent().getClassName());
+            Intent started = Screens.nextStarted();
+            assertNotNull("the item for " + study + " started nothing", started);
+            assertEquals(study, started.getComponent().getClassName());
+            // Each click starts exactly one intent; a second one would otherwise be taken for
+            // the next item's.
+            assertNothingMoreStarted("the item for " + study);
         }
         // The NIBP study page must carry the same text as the help item that opens it.
         assertTrue(opened(NibpStudyActivity.class).contains(help.getString(R.string.help_comprehend_blood_pressure)));
